The factory reset status screen always opens the landing page when it closes. Back, both toolbar actions and the case where no reset request is found all end there, whatever screen the user came from. That suits setup, but a screen that opens this one just to check a request loses the user's place. Let whoever starts the screen ask for the user to be returned to where they were in all four cases. Existing callers must keep landing as they do now, a granted reset must still continue to add-device, and the user must never be dropped out of the app.

Today every way of closing this screen without a granted reset runs through `navigateToLanding()`, which starts `LandingPage` and then finishes the activity. The right toolbar click, the toolbar menu click, the back callback and the `NoResetRequestFound` state all call it directly. The comment on the back callback even states the rule: back leads to the landing page instead of returning to whatever started this activity. The caller has no say in this, because `createIntent` takes only a `Context` and builds an intent without any extras.

The decision belongs to the caller, since only the caller knows whether its own screen is worth going back to. I therefore add a `returnToCaller` parameter to `createIntent`, false by default, and carry it as a boolean extra. `createIntent` is `@JvmStatic`, so Java code may be calling it with one argument, and a Kotlin default value alone would not serve such a call. `@JvmOverloads` keeps the one-argument form available there. The extra is read with false as its fallback, so an intent built by hand without it also behaves as before.

The choice itself goes into one private function, `returnToCallerOrLanding()`, which all four places call. I leave `navigateToLanding()` doing exactly what its name says and put the decision in front of it. Checking the extra inside `navigateToLanding()` would need fewer changes, but the function would then sometimes not navigate to the landing page, which would mislead the next reader. Repeating the check in each click handler would make it easy for one way out to drift from the others.

Finishing the activity is enough to reveal the previous screen, provided there is one below it in the task. If this activity is the task root, for example because it was started into a task of its own, `finish()` alone would take the user out of the app. The new function therefore also checks `isTaskRoot` and falls back to the landing page in that case. This check does not prove that the activity underneath is the one that called. If the caller finished itself after starting this screen, the user sees whatever lies below, which is still the normal meaning of going back.

Take a caller that passes `returnToCaller = true` from a screen that stays open, and a user who presses back. Under the present lines `handleOnBackPressed` starts `LandingPage` and finishes, so the user ends up on the landing page. Under the new lines the extra is true and `isTaskRoot` is false, so only `finish()` runs and the earlier screen reappears. With the same extra but `isTaskRoot` true, the landing page opens as it does now. With plain `createIntent(context)` the extra is false, and the landing page opens regardless of the task.

`NoResetRequestFound` deserves the same treatment, although no user action triggers it. A caller that asked for its user back would otherwise see the landing page appear on its own as soon as the view model finds nothing to show. The granted case is different: it moves on to `AddDeviceActivityReskinned`, which is progress rather than closing, so it does not consult the option.

The extra lives in the activity's intent, which Android keeps when the activity is recreated, so rotation does not lose the choice and no saved state is needed. If the manifest gives this activity a launch mode that reuses an instance, a later intent with a different value would not be picked up by itself; that still has to be checked. The comments on the two toolbar handlers and on the back callback describe the landing page as the only destination, so they have to change too.

A test should pin down that the one-argument `createIntent` still leads to `LandingPage` from back, from both toolbar actions and from `NoResetRequestFound`. It should then repeat those four with `returnToCaller = true` above another activity and expect the activity to finish without starting anything. One more case with the option set and the activity as task root should expect `LandingPage`, and a granted reset with the option set should still open the add-device flow.

@@ -33,12 +33,19 @@
 
     companion object {
 
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
         /**
          * Create an Intent to start this activity
+         *
+         * @param returnToCaller true to go back to the previous screen when this one is closed or
+         * no reset request is found, false to open the Landing page instead
          */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
             return Intent(context, RFRNotificationActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         }
 
         /**
@@ -64,20 +71,20 @@
         }
 
         /**
-         * Open the Landing page on close of this activity
+         * Return to the caller or open the Landing page on close of this activity
          */
         private fun onToolbarRightClick(activity: RFRNotificationActivity) {
             with(activity) {
-                navigateToLanding()
+                returnToCallerOrLanding()
             }
         }
 
         /**
-         * Open the Landing page on close of this activity
+         * Return to the caller or open the Landing page on close of this activity
          */
         private fun onToolbarMenuClick(activity: RFRNotificationActivity) {
             with(activity) {
-                navigateToLanding()
+                returnToCallerOrLanding()
             }
         }
     }
@@ -89,6 +96,21 @@
         // Finishing after the start means back cannot return to this screen.
         startActivity(LandingPage.createIntent(this, LandingPage::class.java, null))
         finish()
+    }
+
+    /**
+     * Close this activity and go back to the previous screen if the caller asked for that,
+     * otherwise navigate to the Landing Page
+     */
+    private fun returnToCallerOrLanding() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // At the task root there is no screen to go back to, and finishing alone would leave
+        // the app.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            navigateToLanding()
+        }
     }
 
     /**
@@ -112,7 +134,7 @@
                 finish()
             }
             RFRNotificationViewModel.ViewState.NoResetRequestFound -> {
-                navigateToLanding()
+                returnToCallerOrLanding()
             }
         }
     }
@@ -145,11 +167,11 @@
         // This must follow binding setup, because handleResult reads binding.rfrProgress.
         observeViewModel()
 
-        // Back always leads to the landing page instead of returning to whatever started this
-        // activity.
+        // Back leads to the landing page unless the caller asked for the user to be returned to
+        // the previous screen.
         OnBackPressedHandler(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateToLanding()
+                returnToCallerOrLanding()
             }
         })
     }
